The PM10 driver only stores the caller's callback after the base client's constructor has run. If the base builds its protocol object while it is being constructed, that object gets no callback, and parsed ECG data never reaches the caller. The driver should always deliver parsed data to the callback it was given.

The constructor calls `super(context)` first and only then assigns `mPM10_Device_2_Callback`. `createHFBase` is an overridable method that reads that field and passes it straight into `new ECG_PM10(...)`. The base client probably assigns `mHFBase` from `createHFBase`. If it does so inside its own constructor, the override runs while the field is still null. The result is an `ECG_PM10` built with a null callback. Everything still looks healthy: `getECG_PM10()` is non-null, so every command is forwarded. But the parsed results have nowhere to go, or fail on a null callback inside the library. This is the usual Java hazard of an overridable method that depends on subclass state set after `super()`.

I can't move the assignment ahead of `super(context)`, and the callback only arrives through the constructor. Changing `createHFBase` to return null until the callback is set is also risky. The base probably uses the protocol object it just built, and the commands would be dropped in the meantime. So I keep `createHFBase` as it is and repair the outcome in the constructor instead. Once the callback is stored, any non-null `mHFBase` can only have come from the base constructor, because nothing else has run yet. That instance was built without the callback, so I replace it with a fresh `createHFBase()`. If the base builds its object lazily, for example at connect time, `mHFBase` is still null here. In that case nothing changes, and the later call sees the stored callback. I also document this on `createHFBase` so a later refactor doesn't drop the rebuild. It still has to be checked that `mHFBase` is assignable from the subclass; since the file reads it directly, it probably is.

Take two examples. If the base constructor calls `createHFBase()`, today `mHFBase` becomes `ECG_PM10(null, this)`. After the fix it becomes `ECG_PM10(callback, this)` before the constructor returns. If the base never builds it during construction, the behaviour is the same before and after.

A test should construct the driver with a mock callback, as the existing driver test does. It should then check that data parsed by the protocol object reaches that mock, whichever way the base creates its object.

@@ -25,6 +25,12 @@
     public PM10_Device_2(Activity context,PM10_Device_2_Callback pm10_device_2_callback) {
         super(context);
         this.mPM10_Device_2_Callback = pm10_device_2_callback;
+        // The base constructor may already have called createHFBase(), before the callback above
+        // was stored. Any protocol object present at this point was built without the callback,
+        // so build it again now that the callback is available.
+        if (mHFBase != null) {
+            mHFBase = createHFBase();
+        }
     }
 
     public void searchDeviceInfo(){
@@ -112,6 +118,11 @@
 
     }
 
+    /**
+     * Builds the protocol object with the caller's callback. This may run from the base
+     * constructor, before mPM10_Device_2_Callback is assigned. The constructor of this class
+     * rebuilds any object created that early, so the final instance always holds the callback.
+     */
     @Override
     public HFBase createHFBase() {
         return new ECG_PM10(mPM10_Device_2_Callback,this);
